A caller of the daily check-in status request can be left with no answer. When the request comes back UNAUTHORIZED and there is no fragment to re-activate, neither onSuccess nor onError fires. When the value is not a Result, or a success carries something other than a check-in status, a ClassCastException escapes instead. A screen waiting on either callback cannot finish loading. Every outcome should end in onSuccess, onError or the re-activation retry: the dropped UNAUTHORIZED case with that error's own message, malformed values with the generic unexpected-error text and a log line. The Sentry warning should stay, but describe the new behaviour truthfully.

This handler stands between the status request and two optional callbacks, so its real job is to turn whatever arrives into something the caller can act on. In three situations it does not. An UNAUTHORIZED error without a fragment writes a log line, sends a Sentry warning and returns. A value that is not a Result fails at the `v as Result<*>` cast. A success whose data is not a DailyCheckInStatusWithReward fails at the cast in the updateStatus call.

The UNAUTHORIZED case is the most harmful because the code accepts it knowingly: the comment and the Sentry message both say that neither callback will fire. LaunchActivity.getSafeLastFragment() returning null is an ordinary condition, since the response can probably arrive while no screen is available. A caller that shows a progress state until a callback runs then has nothing to end it with. The warning tells the maintainers, but it tells the caller nothing.

For that case I call onError with result.error.getMessage(DailyCheckInHelper.resourceManager), which is exactly what the branch for other error statuses already passes. The generic unexpected-error string would also end the wait, but it would discard what is known: the request failed for a specific reason, and the error object can describe it. Waiting for a fragment to appear and retrying later is another option. However, it would need state and a lifecycle that this handler does not have, and the caller would still be waiting for an unknown time.

The log line and the Sentry warning stay ahead of the onError call, so the condition is still recorded even if the callback itself throws. I keep the issue key daily_checkin_status_unauthorized_dropped because the request is still dropped without a retry, and existing grouping may depend on that key. The message text has to change, though, because its claim that neither callback will ever fire becomes false. The comments beside it and the file header need the same correction.

For malformed values, the handler already has a suitable destination: the last branch gives onError the common_error_unexpected string when a Result is neither Success nor Error. Changing the first cast to `as? Result<*>` makes result null for a foreign value. Both type checks are then false for null, so the value reaches that last branch without a separate path. Wrapping the whole body in a try/catch would be shorter, but it would also swallow exceptions thrown by updateStatus or by the caller's own onSuccess, and those are different faults.

The success payload needs its check before anything else happens in that branch. I cast result.data once with `as?`, and a null outcome goes to the unexpected-error path and returns. This has to come before the "getStatus success" log line, because otherwise the log would claim a success that the caller is told is a failure. It also has to come before updateStatus, so the shared status is never touched by a bad payload. A valid payload still updates the shared status first and reaches onSuccess second, with isForceRefresh forwarded as before.

Two branches now need the same ending, so I put it in one small private function. Replacing an exception with a polite message could hide a programming error, so this function also writes an error log line with the class name of the offending value, under the same StorageGateway.isLogsEnabled check that the other log lines use. I log only the class name and not the value, because the content of an unknown object may not belong in a log. A null payload simply logs null. Unknown Result types pass through the same function, so they gain the log line while their onError text stays the same.

Two inputs show the difference. If v is the string "oops", the present cast throws ClassCastException and onError never runs. With the new lines, result is null, the log names java.lang.String, and onError receives the common_error_unexpected text. If v is a Result.Error with status UNAUTHORIZED and getSafeLastFragment() returns null, the present code returns after the warning with no callback called. The new code sends the warning and then calls onError once with the error's message.

Tests should pin down that each of these inputs calls onError exactly once and never onSuccess, and that a Result.Success with null or foreign data leaves updateStatus uncalled. A valid success should still call updateStatus before onSuccess. UNAUTHORIZED with a fragment present must not call onError directly, since the retry is meant to answer there. Both callbacks are nullable, so the same inputs with null callbacks should finish quietly. One thing still to check is whether any code upstream relies on catching the ClassCastException, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Sorts the Result of the status request by type. Success updates DailyCheckInHelper's shared
  * status and then reports the data. An UNAUTHORIZED error hands a GetStatusRetryCallback to
- * AuthGateHelper, so the same request can run again. Other errors and unknown Result types reach
- * onError as text.
+ * AuthGateHelper, so the same request can run again; if there is no fragment for that, the error
+ * goes to onError. Other errors, unknown Result types, values that are not a Result and successes
+ * without a status reach onError as text. No outcome is left without a callback or a retry.
  */
 package com.dalsaLix.utils.helper.daily_checkin
 
@@ -23,18 +24,24 @@
     private val onError: Callbacks.Callback1<String>?
 ) : (Any) -> Unit {
     override fun invoke(v: Any) {
-        // The cast throws ClassCastException if v is not a Result, so the source must emit only
-        // Result values.
-        val result = v as Result<*>
+        // A value that is not a Result leaves result null, which matches neither type below and
+        // ends in the last branch.
+        val result = v as? Result<*>
         if (result is Result.Success) {
+            // Checked before the success log and the shared update, so a bad payload touches neither.
+            val status = result.data as? DailyCheckInStatusWithReward
+            if (status == null) {
+                reportUnexpected(result.data)
+                return
+            }
             val logger = DailyCheckInHelper.dailyCheckInLogger
             if (StorageGateway.isLogsEnabled) {
                 logger.timber.d("${logger.tagPrefix} getStatus success")
             }
             // The shared status is updated before onSuccess runs, so the callback sees the helper
             // already holding the new data; isForceRefresh is forwarded unchanged.
-            DailyCheckInHelper.updateStatus(result.data as DailyCheckInStatusWithReward, isForceRefresh)
-            onSuccess?.invoke(result.data as DailyCheckInStatusWithReward)
+            DailyCheckInHelper.updateStatus(status, isForceRefresh)
+            onSuccess?.invoke(status)
         } else if (result is Result.Error) {
             val logger = DailyCheckInHelper.dailyCheckInLogger
             if (StorageGateway.isLogsEnabled) {
@@ -47,11 +54,12 @@
             // onError.
             if (result.error.status == ErrorStatus.UNAUTHORIZED) {
                 // A fragment is needed to run the activation check; without one, the request is
-                // dropped after a log line and a Sentry warning.
+                // dropped with a log line and a Sentry warning, and the caller is told through
+                // onError.
                 val activity = LaunchActivity.getSafeLastFragment()
                 if (activity == null) {
                     /**
-                     * No fragment to re-activate — neither onSuccess nor onError will fire.
+                     * No fragment to re-activate — no retry will run, so onError has to fire here.
                      */
                     val droppedLogger = DailyCheckInHelper.dailyCheckInLogger
                     if (StorageGateway.isLogsEnabled) {
@@ -61,9 +69,11 @@
                     }
                     SentryHelper.captureIssue(
                         "daily_checkin_status_unauthorized_dropped",
-                        "Status request got UNAUTHORIZED with no fragment to re-activate — neither callback will ever fire",
+                        "Status request got UNAUTHORIZED with no fragment to re-activate — reported to onError without a retry",
                         level = SentryLevel.WARNING
                     )
+                    // Same text as for any other error status.
+                    onError?.invoke(result.error.getMessage(DailyCheckInHelper.resourceManager))
                     return
                 }
                 // The retry callback carries the original flag and both callbacks, so a repeated
@@ -80,9 +90,20 @@
                 onError?.invoke(result.error.getMessage(DailyCheckInHelper.resourceManager))
             }
         } else {
-            // Reached when the Result is neither Success nor Error; the caller gets the generic
-            // unexpected-error string.
-            onError?.invoke(DailyCheckInHelper.resourceManager.getString(R.string.common_error_unexpected))
+            // Reached when v is not a Result, or is a Result that is neither Success nor Error.
+            reportUnexpected(v)
         }
     }
+
+    /**
+     * Ends the request for a value that holds no usable status: the log gets the value's class
+     * name only, and the caller gets the generic unexpected-error string.
+     */
+    private fun reportUnexpected(value: Any?) {
+        val logger = DailyCheckInHelper.dailyCheckInLogger
+        if (StorageGateway.isLogsEnabled) {
+            logger.timber.e("${logger.tagPrefix} getStatus unexpected value: ${value?.javaClass?.name}")
+        }
+        onError?.invoke(DailyCheckInHelper.resourceManager.getString(R.string.common_error_unexpected))
+    }
 }
